Refreshing the staff search results empties the lists handed over in the previous refresh, although those lists belong to the caller. Showing an earlier result again therefore gives an empty page, and refreshing after a fixed-size or read-only list fails with an exception. The adapter should leave every list it receives untouched and show exactly what was in it at the time of the refresh. Changes a caller makes to its list afterwards should appear only with the next refresh. A null list must still count as empty, and row order, titles and reported positions must stay as they are.

The trouble sits in how onRefresh treats its arguments. It stores the two lists it is given directly in staffsList and userGroupsList, and on the next call it clears whatever those fields hold before taking the new ones. Since the fields hold the caller's own objects, that clear reaches out of the adapter and empties data that belongs to somebody else. The existing comment even says so: the lists from the previous refresh are the caller's earlier instances.

The identity check in front of each clear covers just one form of this, where the same instance is passed twice in a row. It does nothing for an instance that comes back later. Take list A with 2 contacts and list G with 1 group, then list B with 1 contact and an empty group list. Refreshing with A and G gives an item count of 3. Refreshing with B and the empty list clears A and G on the way and gives 1. Refreshing with A and G again now stores two emptied lists, so the count is 0 and the page is blank. With the adapter holding its own copies, the same three calls give 3, 1 and 3.

A second input fails more loudly. If the contacts come from Arrays.asList with 2 entries, the first refresh works, but the next one with a different list calls clear on a fixed-size list and throws UnsupportedOperationException. That happens before the new lists are assigned, so the adapter is stuck with the old result. Under the new lines the clear only ever runs on an ArrayList that the adapter made itself, so the second refresh goes through and shows its own contents.

There is a third shape worth keeping in mind: narrowing a result by passing a subList of the list that is currently shown. It is a different object, so the identity check lets the clear happen, the backing list is emptied underneath the view, and asking the view for its size then throws ConcurrentModificationException. Copying elements out of the view without touching its backing list makes this an ordinary refresh.

Sharing the instance also hurts between refreshes. getItemCount reads the sizes live, so a caller that removes an entry from its list changes the row count without any notification, and RecyclerView does not tolerate a count that moves silently. With copies, the count can only move inside onRefresh, directly before notifyDataSetChanged is called.

I considered simply dropping the two clear calls and keeping the references. That would cure the blank page and the exception on fixed-size lists, but it would leave the live sharing in place, so the silent count change would remain. Extending the identity check is no better, because the adapter cannot know which earlier lists a caller still intends to use. Copying the elements is the one approach that settles all of these cases together, and for search results the cost of copying references is negligible.

The two fields can then be final lists that are created once and refilled. In onRefresh I clear each one and add the incoming elements if the argument is not null. Clearing before adding is safe because these lists are never handed to a caller, so an incoming list cannot be one of them or a view of one. The elements themselves stay shared, which is fine: the adapter only reads names and similar values from them.

Null needs care, since the present code accepts it for either list and counts it as zero. Skipping addAll for a null argument leaves the corresponding copy empty, which gives the same count: null contacts with 4 groups still make 4 rows, and null for both still makes 0. Because null is now settled at the door, the fields are never null, and the checks further down stop meaning anything.

So I would take those checks out rather than leave them to suggest a state that cannot occur. getItemCount becomes the plain sum of the two sizes. In onBindViewHolder the contact branch only compares position with the contact count, and the else branch is reached only when position is at or past that count, so its inner condition is redundant and the block can lose a level of nesting. With 3 contacts and 2 groups, position 3 still gets the group title and group 0, and position 4 still gets group 1 with the title hidden.

For callers, ForwardActivity and RongIMSearchActivity both go through onRefresh with two lists, and that signature does not move. The differences they could notice are that their earlier lists keep their contents and that later changes to a passed list wait for the next refresh. A caller that counted on the adapter to empty an old list for it would be affected; that is probably not the case, but both activities deserve a quick look before this goes in.

Taps need one remark. The listener receives the combined position, and callers resolve it themselves, presumably against their own lists. If a caller alters its list and does not refresh, the copy and that list disagree, and a tap may resolve to a different entry. The adapter cannot repair that from its side, so the description of onRefresh should say plainly that changes need another refresh. The comments claiming that the lists are kept as they are, or replaced by the caller's, also have to be rewritten.

A test should pin the sequence A, B, A and expect the first count again, and it should assert that A still has its 2 contacts after B is shown. Further cases are a refresh following an Arrays.asList input, a subList of the list shown before, and an entry removed from the caller's list without a refresh, where the count must hold still. The null combinations belong there too, as does passing the same instance twice, since that already works today and must keep working.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as one flat list with all matched contacts first and then all matched
- * groups, both using the same row layout. onRefresh swaps in the two lists and notifies, and
- * getItemCount adds their sizes, treating a null list as empty. onBindViewHolder maps each
+ * groups, both using the same row layout. onRefresh copies the two lists, taking a null list as
+ * empty, and notifies, and getItemCount adds the sizes of the copies. onBindViewHolder maps each
  * position to a contact or, past the contacts, to the group at position minus the contact count.
  * The first row of each section shows a section title, and contact rows load a head image through
  * Glide with a default-image fallback. Taps report the combined position to the registered
@@ -37,10 +37,11 @@
 
 public class StaffQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both lists start empty and are later replaced by the caller's lists, which may be null.
+     * The adapter's own copies of the lists last passed to onRefresh. They start empty, are never
+     * null and are never handed out, so only onRefresh changes what is shown.
      */
-    private List<StaffQueryBean.StaffsBeanX.StaffsBean> staffsList = new ArrayList<>();
-    private List<StaffQueryBean.UserGroupBean.UserGroupsBean> userGroupsList = new ArrayList<>();
+    private final List<StaffQueryBean.StaffsBeanX.StaffsBean> staffsList = new ArrayList<>();
+    private final List<StaffQueryBean.UserGroupBean.UserGroupsBean> userGroupsList = new ArrayList<>();
     private Context context;
     private OnRecyclerViewItemClickLintemet listener;
     public View.OnClickListener onClickListener;
@@ -55,22 +56,22 @@
     }
 
     /**
-     * The lists passed in are kept as-is, and either may be null. The clear() calls empty the
-     * lists from the previous refresh, which are the caller's earlier instances, unless the
-     * caller passes the same instance again.
+     * Shows the current contents of the two lists. Either may be null, which counts as empty.
+     * The lists stay the caller's: they are only read here, so they may be read-only, and an
+     * earlier list may be passed again. Changes made to them later show after the next
+     * onRefresh.
      */
     public void onRefresh(List<StaffQueryBean.StaffsBeanX.StaffsBean> staffs, List<StaffQueryBean.UserGroupBean.UserGroupsBean> userGroups) {
-        // Without the identity check, passing the current list again would clear it before it is
-        // shown, giving an empty result.
-        if (this.staffsList != null && this.staffsList != staffs) {
-            this.staffsList.clear();
-        }
-        if (this.userGroupsList != null && this.userGroupsList != userGroups) {
-            this.userGroupsList.clear();
-        }
-
-        this.staffsList = staffs;
-        this.userGroupsList = userGroups;
+        // Only the adapter's own copies are cleared, so this is safe even when the caller passes
+        // the same list again or a part of the list shown before.
+        this.staffsList.clear();
+        if (staffs != null) {
+            this.staffsList.addAll(staffs);
+        }
+        this.userGroupsList.clear();
+        if (userGroups != null) {
+            this.userGroupsList.addAll(userGroups);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,7 +89,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            if (staffsList != null && position < staffsList.size()) {
+            if (position < staffsList.size()) {
                 //联系人
                 if (position == 0) {
                     viewHolder.title_type.setVisibility(View.VISIBLE);
@@ -138,21 +139,19 @@
             } else {  //群
                 // Worked case: 3 contacts and 2 groups give 5 rows. Position 3 equals staffCount,
                 // so it shows the group title and group 0, and position 4 shows group 1.
-                int staffCount = staffsList == null ? 0 : staffsList.size();
-                if (userGroupsList != null && position >= staffCount) {
-                    if (position == staffCount) {
-                        viewHolder.title_type.setVisibility(View.VISIBLE);
-                        viewHolder.title_type.setText(AndroidUtil.getString(context, R.string.group));
-                    } else {
-                        viewHolder.title_type.setVisibility(View.GONE);
-                    }
-                    viewHolder.user_head.setVisibility(View.INVISIBLE);
-                    viewHolder.portrait_item_img.setVisibility(View.VISIBLE);
-                    viewHolder.portrait_item_img.setImageResource(R.mipmap.default_group_msg);
-                    viewHolder.group_name_tv.setVisibility(View.VISIBLE);
-                    viewHolder.personal_ll.setVisibility(View.GONE);
-                    viewHolder.group_name_tv.setText(userGroupsList.get(position - staffCount).getGroupName());
-                }
+                int staffCount = staffsList.size();
+                if (position == staffCount) {
+                    viewHolder.title_type.setVisibility(View.VISIBLE);
+                    viewHolder.title_type.setText(AndroidUtil.getString(context, R.string.group));
+                } else {
+                    viewHolder.title_type.setVisibility(View.GONE);
+                }
+                viewHolder.user_head.setVisibility(View.INVISIBLE);
+                viewHolder.portrait_item_img.setVisibility(View.VISIBLE);
+                viewHolder.portrait_item_img.setImageResource(R.mipmap.default_group_msg);
+                viewHolder.group_name_tv.setVisibility(View.VISIBLE);
+                viewHolder.personal_ll.setVisibility(View.GONE);
+                viewHolder.group_name_tv.setText(userGroupsList.get(position - staffCount).getGroupName());
             }
 
             // The listener is attached for contact and group rows alike and receives the combined
@@ -167,17 +166,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero. For example, null contacts and 4 groups give 4 rows, and
-        // both null give 0, so nothing is bound.
-        if (userGroupsList == null && staffsList != null) {
-            return staffsList.size();
-        } else if (userGroupsList != null && staffsList == null) {
-            return userGroupsList.size();
-        } else if (userGroupsList != null && staffsList != null) {
-            return staffsList.size() + userGroupsList.size();
-        } else {
-            return 0;
-        }
+        // A null list passed to onRefresh left its copy empty and so counts as zero. For example,
+        // null contacts and 4 groups give 4 rows, and both null give 0, so nothing is bound.
+        return staffsList.size() + userGroupsList.size();
     }
 
     public interface OnRecyclerViewItemClickLintemet {
